Saving or deleting a department group can leave it half done. When a new group is created and one of its departments is refused, the group stays behind with only some departments, although the save returns a failure. When an existing group is saved, a refused removal of its old departments or a refused description change goes unnoticed. Deleting a group can report success while its departments are still there.

Each save and each delete should take effect completely or not at all, and should report what really happened. A new group saved without departments is stored today but reported as failed; it should count as saved.

Saving a group is several statements: one for the group row, then one per department. Today addRecord sends BEGIN only when isUpdate is true. In create mode it calls createNewDeptGroup and goes straight on to the departments, so each statement probably stands alone. When a department reply lacks the trailing DONE, the failure branch sends ROLLBACK only if isUpdate is set and then returns -1. A new group therefore fails without being taken back.

Take a new group with three departments, where the third insert is refused. Under the present lines the group row and the first two departments remain in the database, and the caller gets -1. An operator who tries again ends up with two groups of the same description, one of them incomplete. With the new lines the BEGIN comes before the group row is written, the refused third insert makes writeGroup return false, and addRecord sends ROLLBACK before returning the same -1. Nothing of the attempt is left.

Update mode has the transaction but ignores half of what happens in it. deleteDeptGroupEntries returns nothing and only logs its reply, and the value that updateDeptGroup returns is dropped. If the description change is refused, the code still goes on to the departments. The database probably refuses the later statements of a broken transaction anyway, but I don't want a save to be right only by that route. Both replies now stop the save as soon as they are refused.

Deleting is the weakest path. deleteGroup runs two deletes with no transaction around them and judges only the second reply. Suppose the first delete is refused and the second one ends with DONE: the present lines show the congratulation dialog while the group_def rows are still stored under an id that no longer has a group. In the opposite case the departments are gone and an empty group remains. With the new lines a refused first delete skips the second one, rolls back, and leaves the refused reply in q_result, so the dialog takes its failure branch and shows that reply.

The create path has one more oddity, which its own comment admits. With no GrantedOptions, q_result is still null when the result is tested, so rc stays -1 and the dialog keeps its failure image even though the group row exists. Once a create also ends in COMMIT, the test looks at the COMMIT reply, exactly as an update does today. A new group with zero departments then returns 0 when that reply ends with DONE. Callers will notice this change in outcome, and it is the right one, because an update that empties a group is already judged the same way.

I considered adding a ROLLBACK call to each failing branch and leaving addRecord in one piece. That covers the refused replies but not exceptions. updateDeptGroup parses the stored id after the transaction is open, and an exception there would leave the transaction open for whatever the operator does next. Widening BEGIN to the create path would extend that exposure to new groups as well. A try with a finally that rolls back unless the work is known to be complete handles every exit in one place.

That is why I separate the writing from the transaction around it. addRecord keeps its signature and its place, and becomes the part that opens, closes and judges the transaction. writeGroup holds the statements and answers only whether all of them were accepted. The dialog goes into showSaveResult, which receives the COMMIT reply. The department loop stays where it is and loses only its own rollback logic, so the rewrite doesn't disturb the way the rows are built.

Compensating by hand, for instance by deleting a new group after one of its inserts fails, is the other obvious route. I rule it out because the cleanup can itself fail, and because it would need a second mechanism beside the transaction that update mode already uses.

What counts as a refusal needs care. The loop already has a rule: a null reply is tolerated, and only a reply that exists without the trailing DONE is a failure. I put exactly that test into isRefused and use it for the department delete and the description update too. For the final group_descr delete I ask for more, a reply that is present and ends with DONE, because that is what the dialog has always demanded before reporting success. A null there now means a rollback as well as the failure dialog, so the message and the data agree.

updateDeptGroup currently decides with BaseElvis.isQueryResultOk. Its answer has never mattered, because addRecord throws it away. If that check turned out to dislike a plain DONE, using its answer now would break every update, so I switch it to isRefused and judge it like the other statements that return no data. createNewDeptGroup is different, since its result already decides whether the save goes on, and I rely on it as it is.

In deleteGroup the dialog prints the query result, so I keep the reply of the group_descr delete in q_result after a normal COMMIT. The operator reads the same text as before. Only when the COMMIT reply is null or refused does it replace q_result, and then the existing test leads to the failure branch. Without that step a delete that never became permanent would still be congratulated. With dialog set to false no message appears, as before, but the data is protected in the same way.

Two assumptions about the surroundings should be checked. The first is that a delete matching no rows also answers with DONE, since a group without departments can now be saved properly and must remain editable and deletable. The second is that nobody calls addRecord or deleteGroup with a transaction already open, because the extra BEGIN and COMMIT would interfere with it. SendYB probably keeps one connection per operator, as the present update path already depends on that.

A few comments stop being true and have to follow. The description of isUpdate ties BEGIN and COMMIT to update mode, the note above the result test says an empty new group yields -1, the one in deleteGroup says only the second reply is judged, and the one in deleteDeptGroupEntries says callers cannot see a failure. The return value of addRecord keeps its meaning, 0 for a final reply ending with DONE and -1 otherwise, and a failed write still returns without a dialog from here.

Tests should feed scripted replies and pin down the order of statements. For a create whose second department is refused, the sequence must end in ROLLBACK with no COMMIT, and the result must be -1. For a create with no departments it must be BEGIN, the group insert, COMMIT, and 0. An update needs one case for a refused department delete and one for a refused description, both ending in ROLLBACK before any department is inserted. A delete needs a refusal at each of its two statements, a refused COMMIT, and the plain success with its unchanged dialog text. One last case should make the writing throw and check that ROLLBACK is sent and that the exception still reaches the caller.

@@ -29,8 +29,8 @@
 public class DeptGroupMnt implements  MsgConstants {
 	
 	/**
-	 * True while the mask edits an existing group; addRecord then wraps its work in BEGIN/COMMIT
-	 * and reuses the group's id instead of creating a new group.
+	 * True while the mask edits an existing group; addRecord then reuses the group's id instead of
+	 * creating a new group.
 	 */
 	boolean isUpdate = false;
 	/**
@@ -93,39 +93,70 @@
 	 * ends with DONE, -1 otherwise.
 	 */
 	public int addRecord(String level, String descr, JsonNode jsonParmsArray, BaseElvis ws) {
+		boolean written = false;
+		List<JsonNode> jsonParms = ws.jsonFactory.getParmArrayList("GrantedOptions", jsonParmsArray);
+		
+		String q_result = null;
+		
+		MainElvis.logger.info("Group With description " + descr);
+		
+		// New and updated groups are both written inside one transaction, so either the group row
+		// and all its department rows are stored or nothing is.
+		q_result = SendYB.execute(1000, "BEGIN",ws);
+		MainElvis.logger.info("BEGIN: " + q_result);
+		
+		try {
+			written = writeGroup(level, descr, jsonParms, ws);
+		} finally {
+			// Also runs when writeGroup throws, so the transaction is not left open.
+			if (!written) {
+				q_result = SendYB.execute(1000, "ROLLBACK",ws);
+				MainElvis.logger.info("ROLLBACK: " + q_result);
+			}
+		}
+		
+		if (!written) {
+			MainElvis.logger.info(" ERROR ADDING DEPT GROUP");
+			return -1;
+		}
+		
+		q_result = SendYB.execute(1000, "COMMIT",ws);
+		MainElvis.logger.info("COMMIT: " + q_result);
+		
+		return showSaveResult(q_result, ws);
+	}
+	
+	/**
+	 * Writes the group and its departments inside the transaction opened by addRecord. Returns
+	 * false as soon as one statement is refused.
+	 */
+	private boolean writeGroup(String level, String descr, List<JsonNode> jsonParms, BaseElvis ws) {
 		int id;
-		List<JsonNode> jsonParms = ws.jsonFactory.getParmArrayList("GrantedOptions", jsonParmsArray);
-		
-		id = 0;
-		int rc = -1;
-		
 		String q_result = null;
 		
-		MainElvis.logger.info("Group With description " + descr);
-		
-		// Update path: the old department rows are deleted and the description is replaced inside
-		// one transaction, so a failed insert below can roll all of it back.
+		// Update path: the old department rows are deleted and the description is replaced before
+		// the departments are added again.
 		if(isUpdate) {
 		 MainElvis.logger.info("Update group");
 		 
-		 q_result = SendYB.execute(1000, "BEGIN",ws);
-		 MainElvis.logger.info("BEGIN: " + q_result);
-		 
 		 //Delete all departments
-		 deleteDeptGroupEntries(ws);
+		 if (isRefused(deleteDeptGroupEntries(ws))) {
+			 return false;
+		 }
 		 
 		 //The description
-		 updateDeptGroup(descr, ws);
+		 id = updateDeptGroup(descr, ws);
 		 
 		}
 		else {
 			MainElvis.logger.info("It is not update skip delete");
 			// Add group to database;
 			id=createNewDeptGroup(level, descr, ws);
-			// Stops before any department row is written.
-			if (id == -1) {
-				return -1;
-			}
+		}
+		
+		// Stops before any department row is written.
+		if (id == -1) {
+			return false;
 		}
 		
 		
@@ -167,27 +198,23 @@
 		   
 		   // A null reply is not treated as a failure here; only a reply that exists and lacks the
 		   // trailing DONE aborts the loop.
-		   if ((q_result != null) && (!q_result.endsWith("DONE"))) {
-		    	//Rollback transaction
-		    	if (isUpdate) {
-		    		// ROLLBACK is sent only in update mode, the only mode that issued BEGIN.
-		    		q_result = SendYB.execute(1000, "ROLLBACK",ws);
-		    		MainElvis.logger.info("ROLLBACK: " +q_result);
-		    	}
-		    	MainElvis.logger.info(" ERROR ADDING DEPT GROUP");
-		    	return -1;
+		   if (isRefused(q_result)) {
+		    	// addRecord sends the ROLLBACK.
+		    	return false;
 		   }
 		   
 		   
 		}
 		
-		// COMMIT overwrites q_result, so in update mode the success test below checks the COMMIT
-		// reply rather than the last insert.
-		if (isUpdate) {
-   		 q_result = SendYB.execute(1000, "COMMIT",ws);
-   		 MainElvis.logger.info("COMMIT: " + q_result);
-   		 
-   		}   
+		return true;
+	}
+	
+	/**
+	 * Shows the result dialog of a save, judged by the COMMIT reply. Returns 0 when that reply
+	 * ends with DONE, -1 otherwise.
+	 */
+	private int showSaveResult(String q_result, BaseElvis ws) {
+		int rc = -1;
 		
 		
 		String Title = "UPDATE DEPT GROUP";
@@ -196,8 +223,7 @@
 		
 		MainElvis.logger.info(" Result : " + q_result);
 		
-		// With no GrantedOptions in create mode q_result is still null here, so rc stays -1 even
-		// though the group row was created.
+		// A group saved without any GrantedOptions is judged the same way, so it counts as saved.
 		if ((q_result != null) && q_result.endsWith("DONE")) {
 			Title = " DEPT GROUP  " + ws.lh.getMsg(167, 0);
 			image = "congrats.png";
@@ -228,18 +254,42 @@
 	
 	
 	
-	//Delete Department groups
-	deleteDeptGroupEntries(ws);
-	
-	
-	String query_delete = "delete from promodef.group_descr where n0_id = GGGG";
-	
-    // The id is inserted unquoted and compared as a number against n0_id.
-    query_delete = query_delete.replaceFirst("GGGG",tmpDataListArray[indexToUpdate].id);
-    MainElvis.logger.info("EXECUTING: " + query_delete);
-	
-    q_result = SendYB.execute(1000, query_delete,ws);
-    MainElvis.logger.info("Result: " + q_result);
+	boolean deleted = false;
+	
+	// Both deletes run in one transaction, so the group and its departments go together or stay.
+	q_result = SendYB.execute(1000, "BEGIN",ws);
+	MainElvis.logger.info("BEGIN: " + q_result);
+	
+	try {
+		//Delete Department groups
+		q_result = deleteDeptGroupEntries(ws);
+		
+		if (!isRefused(q_result)) {
+			String query_delete = "delete from promodef.group_descr where n0_id = GGGG";
+			
+			// The id is inserted unquoted and compared as a number against n0_id.
+			query_delete = query_delete.replaceFirst("GGGG",tmpDataListArray[indexToUpdate].id);
+			MainElvis.logger.info("EXECUTING: " + query_delete);
+			
+			q_result = SendYB.execute(1000, query_delete,ws);
+			MainElvis.logger.info("Result: " + q_result);
+			deleted = (q_result != null) && q_result.endsWith("DONE");
+		}
+	} finally {
+		if (!deleted) {
+			String rollbackReply = SendYB.execute(1000, "ROLLBACK",ws);
+			MainElvis.logger.info("ROLLBACK: " + rollbackReply);
+		}
+	}
+	
+	if (deleted) {
+		String commitReply = SendYB.execute(1000, "COMMIT",ws);
+		MainElvis.logger.info("COMMIT: " + commitReply);
+		// The dialog shows the delete reply unless the COMMIT itself did not succeed.
+		if ((commitReply == null) || isRefused(commitReply)) {
+			q_result = commitReply;
+		}
+	}
      
     if (dialog) {
 	    // The maintenance mask is closed before the result dialog is shown.
@@ -248,8 +298,8 @@
 	    String Title = ws.lh.getMsg(165, 0) + " " + "Dept Group";
 		String image = "notfound.png";
 		
-		// Only the group_descr delete reply is judged; the result of deleteDeptGroupEntries is
-		// only logged.
+		// q_result is the reply of the step that failed, or the group_descr delete reply when
+		// everything, COMMIT included, succeeded.
 		if ((q_result != null) && (q_result.endsWith("DONE"))) {
 			Title = "Group " + ws.lh.getMsg(3071, 0);
 			image = "congrats.png";
@@ -619,17 +669,26 @@
 	 * all departments belonging to the group
 	 * @param ws
 	 */
-	private void deleteDeptGroupEntries(BaseElvis ws) {
+	private String deleteDeptGroupEntries(BaseElvis ws) {
 		
 		String query_delete = "delete from promodef.group_def where n0_id = GGGG";
-		// Removes every group_def row of the selected group; the reply is only logged, so callers
-		// cannot see a failure.
+		// Removes every group_def row of the selected group; the reply is returned so callers can
+		// stop and roll back on a failure.
 		query_delete = query_delete.replaceFirst("GGGG", tmpDataListArray[indexToUpdate].id);
 	    MainElvis.logger.info("EXECUTING: " + query_delete);
 		
 	    String q_result = SendYB.execute(1000, query_delete,ws);
 	    MainElvis.logger.info("Result: " + q_result);
-	}
+	    return q_result;
+	}
+	
+	/**
+	 * True when a reply exists but lacks the trailing DONE; a null reply is not a refusal.
+	 */
+	private static boolean isRefused(String q_result) {
+		return (q_result != null) && (!q_result.endsWith("DONE"));
+	}
+	
 	private int updateDeptGroup(String descr, BaseElvis ws) {
 		// The stored id is parsed as an int, so a non-numeric id throws NumberFormatException
 		// before any query is sent.
@@ -642,11 +701,11 @@
 		q_result = SendYB.execute(1000, query,ws);
 		MainElvis.logger.info("RESULT: " + q_result);
 		
-		if (!BaseElvis.isQueryResultOk(q_result)) {
+		if (isRefused(q_result)) {
 			return -1;
 		}
 		
-		// Returns the group id on success and -1 when the reply is not ok.
+		// Returns the group id on success and -1 when the update is refused.
 		return id;
 	}
 
